When new messages arrive in a category while someone is scrolling through it, the older ones slide down on the server. The next page then starts with messages that are already in the list, and nothing tells the reader that newer ones are waiting at the top.

While paging, the list should leave out what has slid down and say briefly how many new messages have come, so the reader knows to refresh. If a page holds nothing that belongs further down, loading should carry on to the next page by itself. Refreshing, and paging with no new arrivals, should behave as they do now.

In onSuccess, a load that is not a refresh hands data.getDataList() straight to addMoreData and moves pageIndex on to page + 1. That is right only if the server's list stands still between two pages. Pages are counted by position, as the end test page * pageSize >= data.getDataCount() shows, so anything inserted at the head pushes every older message further down and across page borders.

Take a page size of 20 and a category of 45 messages. The first page shows messages 1 to 20. Three new ones arrive, and page 2 now answers with a count of 48. It covers positions 21 to 40, which hold the old messages 18 to 37. The present lines append all twenty, so the list has 40 rows and messages 18, 19 and 20 stand in it twice. The three new ones are nowhere, and the reader gets no sign of them.

The answer already carries what I need to notice this. getDataCount comes with every page, and today it only decides whether the end is reached. If I remember the count from the last loaded page, its growth is the number of arrivals, and that is also how far the old messages have moved. In the example the growth is 48 - 45 = 3, so three messages at the head of page 2 are dropped and seventeen are appended, which makes 37 rows. Page 3 brings positions 41 to 48, the old messages 38 to 45, and the list ends at 45 rows with none repeated.

The obvious alternative is to compare each incoming message with those already shown. That needs a dependable identity on DataListBean, and the only things I know this code to read from a message are its link and the link's words, which two different messages can share. Another way is to reload from page 1 whenever the count grows, but that throws the reader back to the top in the middle of scrolling. Counting costs no extra request and leaves the reading position alone.

This rests on the server sending newest messages first. That is probably so for an inbox, but it has to be checked against the service before this goes out, because with the opposite order the dropped messages would be ones the reader has not seen. I put the assumption in the class comment so that it is not hidden in arithmetic.

A large burst needs more care. Suppose 25 messages arrive after the first page, so the count is 70. Page 2 then holds the last five of the new messages and the old messages 1 to 15. None of these belongs below row 20: fifteen are already there, and five are newer than the whole list and should appear at the top after a refresh. So the surplus cannot be forgotten after one page. I keep it in repeatCount: page 2 uses up 20 of the 25, and page 3, with the old messages 16 to 35, loses its first five and adds 21 to 35. Under the present lines page 2 would append all twenty, new ones below old ones.

In that case page 2 adds no row, and a scroll that adds nothing looks broken. When a page that is not the last is used up entirely, I therefore go on to the next one with loadData(false). isLoading stays true across the two, so the indicator has no reason to flicker. It cannot run on forever, since pageIndex has already moved on and an empty answer, or page * pageSize reaching the count, makes lastPage true. Both events are still posted for every page, because the server has marked its messages as read whether or not I show them.

Page 1 has to be the baseline whatever the refresh flag says. pageIndex starts at 1, so if the very first load fails, a later load-more can probably ask for page 1 with refresh false. Measured against a remembered count of zero, every message would look like an arrival and be dropped. Resetting on page == 1 avoids that. If the count shrinks, the pending number shrinks too but never goes below zero, and no hint appears; messages skipped because of deletions are a separate matter that I leave alone.

The hint goes through showMessage, which the presenter already uses for errors, and gives the number that arrived since the previous page. An automatic continuation does not repeat it unless still more have come in between. The text sits in the code, since a string resource would reach beyond this class for a single short sentence.

Tests should pin down the two sequences above, with the rows after each page and a hint of 3 and 25. They should also cover an unchanged count, where the server's list is passed on as it is, a load-more of page 1 with nothing loaded before, and a refresh after a burst, which must clear the pending number so the following page 2 is appended whole.

@@ -6,6 +6,9 @@
 import com.ralvavo.tdw.entity.MessageListData;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.ApiServices;
 import app.net.BasePresenter;
@@ -30,11 +33,22 @@
  * The messages of one category (messageType), paged; the server marks the messages it sends as
  * read, so each loaded page asks the categories and the unread badge to load again. A message
  * with a link opens it.
+ * The server sends the newest messages first, so messages that arrive while the list is being
+ * paged push the older ones onto later pages; those are left out there, and the user is told
+ * how many new ones a refresh will bring.
  */
 public class MessageListPresenter extends BasePresenter<BaseView, MessageListModel> {
     public int messageType;
     public int pageIndex = 1;
     public int pageSize = ResourceUtils.getInteger3(R.integer.pageSize);
+    /**
+     * The server's message count as of the last loaded page.
+     */
+    private int messageCount;
+    /**
+     * How many messages at the head of the coming pages do not belong below the loaded ones.
+     */
+    private int repeatCount;
 
     public MessageListPresenter(BaseView view, MessageListModel model) {
         super(view, model);
@@ -64,16 +78,30 @@
                     public void onSuccess(MessageListData data) {
                         MessageListModel model = getModel();
                         pageIndex = page + 1;
+                        List<MessageListData.DataListBean> messages = data.getDataList();
+                        boolean lastPage = CommonUtils.isEmpty(messages) || page * pageSize >= data.getDataCount();
+                        int arrived = updateMessageCount(page, data.getDataCount());
                         if (refresh) {
-                            model.adapter.setData(data.getDataList());
+                            model.adapter.setData(messages);
                         } else {
-                            model.adapter.addMoreData(data.getDataList());
+                            messages = dropRepeats(messages);
+                            model.adapter.addMoreData(messages);
                         }
-                        model.isEmpty.set(CommonUtils.isEmpty(data.getDataList()) || page * pageSize >= data.getDataCount());
+                        model.isEmpty.set(lastPage);
                         model.viewState.set(model.adapter.getItemCount() == 0 ? 3 : 4);
-                        model.isLoading.set(false);
+                        if (arrived > 0) {
+                            showMessage("有" + arrived + "条新消息，刷新后可查看");
+                        }
+                        // a page that was dropped whole adds no row, so go on to the next one
+                        boolean loadNext = !lastPage && messages.isEmpty();
+                        if (!loadNext) {
+                            model.isLoading.set(false);
+                        }
                         EventBus.getDefault().post(new MsgCategoryRefreshEvent());
                         EventBus.getDefault().post(EventServiceEnum.UserMsgCount);
+                        if (loadNext) {
+                            loadData(false);
+                        }
                     }
 
                     @Override
@@ -87,6 +115,29 @@
                         model.isLoading.set(false);
                     }
                 }));
+    }
+
+    /**
+     * Takes over the server's message count and returns how many messages have arrived since the
+     * page before; the first page starts the counting anew.
+     */
+    private int updateMessageCount(int page, int count) {
+        int change = page == 1 ? 0 : count - messageCount;
+        repeatCount = page == 1 ? 0 : Math.max(0, repeatCount + change);
+        messageCount = count;
+        return Math.max(0, change);
+    }
+
+    /**
+     * The messages of a further page without those that new arrivals have pushed onto it.
+     */
+    private List<MessageListData.DataListBean> dropRepeats(List<MessageListData.DataListBean> messages) {
+        if (repeatCount == 0 || CommonUtils.isEmpty(messages)) {
+            return messages;
+        }
+        int dropped = Math.min(repeatCount, messages.size());
+        repeatCount -= dropped;
+        return new ArrayList<>(messages.subList(dropped, messages.size()));
     }
 
     /**
